The text buttons in the calendar cell details handle long labels badly. When a translation is long, or the user has a large font size, the almanac and Tong Sheng labels wrap with their lines pushed to the start edge, while the find-flight label is centered. None of the three has a limit on lines, so a label can make its button very tall or be cut off without any sign. All three should center wrapped text, take at most two lines and end in an ellipsis when text is left out. Design-time previews should show these cases. Labels that fit on one line should look as they do now.

The three text slots, `almanacButtonContent`, `showTongShengButtonContent` and `findFlightButtonContent`, each compose a single `Text` from a string resource. The label is therefore as long as the active translation makes it, and its measured width also grows with the system font scale. None of the slots knows how wide its button will be, so each has to cope with a label that does not fit on one line.

At present only `findFlightButtonContent` does anything about that case, because it passes `TextAlign.Center`. The almanac and Tong Sheng slots pass only `text`, so their wrapped lines use the default alignment and sit against the start edge. The comment on the find-flight slot even describes this difference and says that it shows when a long label wraps. The same family of buttons therefore gives two different results for the same situation.

The second gap is shared by all three slots. None of them passes `maxLines` or `overflow`, so a label may take as many lines as it needs. If the button is free to grow, it becomes tall and pushes its neighbours around. If the button has a fixed height, the text that does not fit is clipped, and nothing tells the reader that part of the label is missing.

Take the label "Show the complete almanac entry for the selected day" in a button whose text area holds about twelve characters per line. Under the present lines it wraps to six lines: "Show the", "complete", "almanac", "entry for", "the selected" and "day". In the almanac slot these lines are start-aligned, and in the find-flight slot they are centered. With the new behaviour the same label takes two centered lines in every slot. The first is "Show the", and the second begins with "complete" and ends in an ellipsis.

A single long word is the other awkward input. "Kalendertagesdetailansicht" has 26 characters and offers no space to break at, so at the same width it is broken inside the word and takes three lines today. With a limit of two lines the third disappears, and the ellipsis marks the cut. Breaking inside a word is not pretty, but it is what the text layout already does, and I do not want to add hyphenation rules for individual languages here.

I put the rule in one private composable, `CellDetailsButtonLabel`, which takes the finished string and sets the alignment, the line limit and the overflow. The alternative is to repeat three arguments in each slot. That is how the current difference can arise, since one slot has an argument that the others lack. With a shared composable, a slot only chooses its string resource.

The composable takes a `String` rather than a resource id. The slots keep calling `stringResource` themselves, so each label is still resolved when the slot composes and still follows the locale and configuration. It also lets a preview pass sample text that is certain to be long, without adding strings to the resources only for design-time use.

I choose two lines as the limit. One line would be too strict, because labels that wrap once are readable today and would suddenly lose words. A higher limit would still allow a tall button at a large font scale. The limit lives in a named constant, `BUTTON_LABEL_MAX_LINES`, so it can be changed in one place if a translation turns out to need more room.

Another way would be to shrink the font until the label fits. I reject that because it works against users who choose a large font on purpose, and it needs repeated measuring. An ellipsis shortens only what is drawn. The full string remains in the semantics of the `Text`, so a screen reader can still read the whole label.

The limit does not solve every layout. If a caller gives a button a fixed height smaller than two lines of text at the current font scale, the second line is still clipped. That has to be solved where the button is sized, and it is worth checking whether any caller does this. The slot itself can only promise that it never asks for more than two lines.

Labels that fit on one line should not change. A `Text` placed directly in a button's row normally takes just the width of its content, so centering has no visible effect there, and neither the limit nor the ellipsis comes into play. The names and types of the three slots also stay as they are, so code that passes them to a button compiles without changes.

Some comments have to follow the behaviour. The Tong Sheng comment says that the slot has no `textAlign` argument and uses the default alignment, and the find-flight comment says that it differs from the other text slots. Both become false. The comment at the top of the file speaks of a single preview, so it has to mention the label previews as well.

For checking the result I add `ButtonLabelsPreviewContent`, which is rendered in two configurations. One is 360 dp wide at the normal font scale, and the other is 160 dp wide with a font scale of 1.5. It places the three real slots in full-width buttons and adds two more buttons with the long sentence and the long single word. The narrow configuration leaves little room after the column padding and the button's own padding, so the samples should run past two lines there.

An automated test, if one is wanted, should compose a slot's label in a narrow box and pin down three things: the layout has at most two lines, a label that is too long reports visual overflow, and a short label stays on one line without overflow. It should also confirm that the semantics still carry the complete string. The previews cover the visual side, especially that all the wrapped labels are now centered in the same way.

@@ -1,18 +1,25 @@
 /*
- * Defines composable slot lambdas for button content, plus a design-time preview that renders
- * CalendarCellDetailsContent from sample data. The slot lambdas hold no state. Each one resolves
- * its icon, theme color or string resource when it is composed, so the result follows the current
- * theme and locale. The preview first parses an embedded JSON day cell. It then builds account
- * settings with the display flags turned on, and passes both, with stub callbacks and placeholder
- * texts, to the content composable.
+ * Defines composable slot lambdas for button content, plus design-time previews. The slot lambdas
+ * hold no state. Each one resolves its icon, theme color or string resource when it is composed, so
+ * the result follows the current theme and locale. The text slots share one label composable, which
+ * decides how a label that is too long for its button is laid out.
+ *
+ * One preview renders CalendarCellDetailsContent from sample data. It first parses an embedded JSON
+ * day cell. It then builds account settings with the display flags turned on, and passes both, with
+ * stub callbacks and placeholder texts, to the content composable. The other preview renders the
+ * text slots and some overlong labels at a wide and at a narrow width.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velrobex.calendar2u.data.model.CalendarCellItem
@@ -44,34 +52,50 @@
     )
 }
 
+/** Most lines a button label may take before the rest of its text is replaced by an ellipsis. */
+private const val BUTTON_LABEL_MAX_LINES = 2
+
+/**
+ * Label shared by the text slots below. A long translation or a large font scale can make a label
+ * wider than its button. Such a label wraps with its lines centered, takes at most
+ * BUTTON_LABEL_MAX_LINES lines, and ends in an ellipsis if text is left out. A label that fits on
+ * one line is not affected.
+ */
+@Composable
+private fun CellDetailsButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        maxLines = BUTTON_LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * Button row slot whose label comes from a string resource. The resource is resolved when the slot
  * composes, so the text follows the active locale and configuration.
  */
 val almanacButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    CellDetailsButtonLabel(
         text = stringResource(id = R.string.almanac),
     )
 }
 
 /**
- * Same pattern as the almanac slot, with a different string resource and no textAlign argument, so
- * Text uses its default alignment.
+ * Same pattern as the almanac slot, with a different string resource.
  */
 val showTongShengButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    CellDetailsButtonLabel(
         text = stringResource(id = R.string.calendar_cell_details_show_tong_sheng),
     )
 }
 
 /**
- * Unlike the other text slots, this one centers its text, which shows when a long label wraps onto
- * several lines.
+ * Same pattern as the almanac slot, with the label of the flight search button.
  */
 val findFlightButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    CellDetailsButtonLabel(
         text = stringResource(id = R.string.flight_search_button_find_flight),
-        textAlign = TextAlign.Center,
     )
 }
 
@@ -166,3 +190,38 @@
         )
     }
 }
+
+/**
+ * Labels for the preview below that are too long for a narrow button. The first can wrap between
+ * words. The second is a single word, so it can only be broken inside the word.
+ */
+private val overlongButtonLabelSamples = listOf(
+    "Show the complete almanac entry for the selected day",
+    "Kalendertagesdetailansicht",
+)
+
+/**
+ * Design-time preview of the text slots and the overlong samples. The narrow variant combines a
+ * small width with a large font scale, which is where labels wrap and get an ellipsis.
+ */
+@Preview(name = "Button labels, wide", widthDp = 360)
+@Preview(name = "Button labels, narrow with large font", widthDp = 160, fontScale = 1.5f)
+@Composable
+private fun ButtonLabelsPreviewContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(onClick = {}, modifier = Modifier.fillMaxWidth(), content = almanacButtonContent)
+        Button(onClick = {}, modifier = Modifier.fillMaxWidth(), content = showTongShengButtonContent)
+        Button(onClick = {}, modifier = Modifier.fillMaxWidth(), content = findFlightButtonContent)
+        overlongButtonLabelSamples.forEach { label ->
+            Button(onClick = {}, modifier = Modifier.fillMaxWidth()) {
+                CellDetailsButtonLabel(text = label)
+            }
+        }
+    }
+}
